The new-orders list forgets its search whenever it comes back to the screen. If I type part of a customer's name, open one of the matching orders and press back, the search box still shows my text but the list shows every new order again. The filter only comes back once I change the text. I'd like the list to keep honouring whatever is in the search box after it is rebuilt, so it always agrees with the box. This matters most when I am working through several orders for one customer.

Today the fragment keeps two lists of one-key maps. originalValues holds every new order, and searchResults holds the ones shown. Typing in the search box runs a loop inside the TextWatcher's onTextChanged. That loop clears searchResults and refills it with the orders whose customer name starts with the typed text, ignoring case. The list is also rebuilt in refreshList, which onResume calls every time the fragment resumes, including the return from the details screen. refreshList rereads newOrderList from the singleton and rebuilds originalValues. It then sets searchResults to a plain copy of originalValues. Its own comment admits the cost: every order is shown after a resume, even if text remains in the search box.

So the cause is simply that the filtering rule lives in one place, the text watcher, and the rebuild does not use it. After a resume the box and the list disagree. Take two new orders, "Ravi" and "Mohan", with "ra" typed in the box. While typing, searchResults holds only Ravi's wrapper and one row is shown. After opening that order and coming back, refreshList makes searchResults a copy of both wrappers, so two rows are shown under a box that still reads "ra". Only a further keystroke narrows it again.

I want a single filtering routine that both callers use. I'll lift the loop out of onTextChanged into a private method of the fragment that takes the search string. It clears searchResults in place and refills it from originalValues under the same rule as today: a length check first, then an equalsIgnoreCase against the matching prefix of the name, with the same debug log line for each match. onTextChanged shrinks to calling that method with the box's text and then notifying the adapter. refreshList calls the same method after it has rebuilt originalValues. With the same inputs, the two paths then cannot disagree.

To call it from refreshList, the fragment needs to reach the EditText outside onCreateView. Today searchBox is a local there, which the anonymous watcher captures. I'll make it a field and assign it in onCreateView instead of declaring a local. The watcher keeps working, because it now reads the field, which is set before any text can change.

One alternative the code suggests is to poke the watcher from refreshList, for instance by setting the box's text to itself. That would re-run onTextChanged, but it also moves the cursor and fires the listener for what is not a user edit. It hides the intent too. Another is to copy the loop into refreshList, which would let the two copies drift apart. A shared method is the smallest honest fix.

The fiddly part is the list identity in refreshList, and I have to keep it right. ArrayAdapter probably keeps the very list object it was constructed with as its backing store. In onCreateView that is the first searchResults list. refreshList then calls adapter.clear() and adapter.addAll(searchResults), and resetItems points getCount at the current searchResults. If the new method refilled that original object in place during refreshList, adapter.clear() would empty it. addAll would then copy nothing from an empty list, and the screen would go blank. So refreshList must still hand searchResults a fresh list before filtering into it, exactly as it hands it a fresh copy today. I'll create an empty new list, let the filter fill it, and leave the adapter.clear, addAll, notifyDataSetChanged and resetItems sequence as it is. The old searchResults.clear() before the reassignment can go, because the filter clears the new list itself. I'll say why in a comment so nobody later "simplifies" it back into an in-place refill.

In onTextChanged, filtering in place stays correct. After the first resume, getCount reads the same list object that the filter clears and fills, through the strings field that resetItems rebound. getView reads searchResults directly. Both see the filtered content, as the existing comment about the in-place change already says.

Edge cases. An empty box gives a length of zero, so every name passes the length check, and substring(0, 0) equals the empty search ignoring case. The rebuild then shows every order, which is exactly today's behaviour when nothing was typed. So the common path is unchanged. A name shorter than the text still fails the length check before substring is reached, so substring stays in range. On a configuration change the EditText probably restores its text before onResume, and the watcher fires on that restore anyway. Either way refreshList now filters by the restored text rather than discarding it. The first onResume after onCreateView also runs refreshList, and with an empty box it shows everything, as before.

With the same two orders and "ra" in the box, the new refreshList rebuilds originalValues with both wrappers. It then filters into a fresh searchResults that holds only Ravi's wrapper. The adapter's store is refilled with that one wrapper, and resetItems points getCount at it, so one row is shown, matching the box. With the box cleared, both wrappers survive the filter and two rows are shown, just as now.

Some comments become false and need mending. The class header says onResume rebuilds the lists with every order shown. The refreshList comment says no filter is applied there. The worked example about "ra" and "Ravi" moves with the loop into the new method, so it still sits next to the code it explains.

A test should pin down the following. With orders named "Ravi" and "Mohan", text "ra" in the box, and a resume, searchResults and the adapter's count both hold one entry, Ravi. With an empty box, a resume yields both. Typing after a resume still narrows and widens the list correctly, which checks that getCount and getView read the same list. A name shorter than the typed text is excluded without an exception.

Nothing that other classes rely on changes. The public static currentOrderDetails, the click handlers, the dialog adapter and the row rendering stay as they are. The new field and method are package-private and private respectively, and the "PaymentEntity" key is untouched.

@@ -3,7 +3,8 @@
  * whose customer name starts with the typed text, ignoring case. Orders are wrapped in one-key
  * maps under "PaymentEntity". originalValues keeps all the wrappers, and searchResults holds the
  * shown ones, which CustomAdapter renders. onCreateView builds both lists and wires the listeners,
- * and onResume rebuilds them from the singleton with every order shown. Picking a row sets
+ * and onResume rebuilds them from the singleton and applies again whatever text is still in the
+ * search box, so the list always agrees with the box. Picking a row sets
  * OrderRecordDetailsActivityNew's static currentOrderDetails and then starts that activity.
  */
 package com.app.vs.software.manageanybusiness.order;
@@ -54,6 +55,10 @@
     ArrayList<HashMap<String,Object>> 	originalValues;
     ArrayList<Integer> 					listDataIndex;
     CustomAdapter 						adapter;
+    /**
+     * Kept as a field so that refreshList can reapply the text typed here.
+     */
+    EditText       						searchBox;
 	/**
 	 * Overwritten in onCreateView by the "NeedResult" intent extra, which defaults to false; when
 	 * it is false, onItemClick does nothing.
@@ -80,7 +85,7 @@
         db.open();
         list=orderList.newOrderList;
         db.close();
-        EditText       				searchBox=(EditText)rootView.findViewById(R.id.searchBox);
+        searchBox=(EditText)rootView.findViewById(R.id.searchBox);
         ListView listview=(ListView)rootView.findViewById(android.R.id.list);
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
@@ -108,27 +113,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: the text "ra" keeps "Ravi" because "Ra" equals "ra" ignoring case. A
-				// name shorter than the text fails the length check before substring, which keeps
-				// substring in range. An empty box matches all orders.
-				String search = searchBox.getText().toString();
-                int textLength = search.length();
-                searchResults.clear();
-                NewOrder order=null;
-                for (int i = 0; i < originalValues.size(); i++) {
-                	order=(NewOrder)originalValues.get(i).get("PaymentEntity");
-        			String customerName = order.getCustomerName(); 
-                    if (textLength <= customerName.length()) 
-                    {
-                    //compare the String in EditText with Names in the ArrayList
-                      if (search.equalsIgnoreCase(customerName.substring(0, textLength)))
-                      {
-                    	  searchResults.add(originalValues.get(i));
-                    	  Log.d(TAG, "++++"+order.getCustomerName());
-                      }
-                    }
-                     
-                }
+				applySearchFilter(searchBox.getText().toString());
                 // searchResults was changed in place, so the adapter's count already reflects the
                 // filter when it redraws.
                 adapter.notifyDataSetChanged();
@@ -147,6 +132,33 @@
 		});
         
         return rootView;
+    }
+    
+    /**
+     * Refills searchResults in place from originalValues, keeping only orders whose customer name
+     * starts with search, ignoring case. Both typing and refreshList use it, so the list shown
+     * always follows the same rule.
+     */
+    private void applySearchFilter(String search){
+    	// Example: the text "ra" keeps "Ravi" because "Ra" equals "ra" ignoring case. A name
+    	// shorter than the text fails the length check before substring, which keeps substring in
+    	// range. An empty search matches all orders.
+    	int textLength = search.length();
+    	searchResults.clear();
+    	NewOrder order=null;
+    	for (int i = 0; i < originalValues.size(); i++) {
+    		order=(NewOrder)originalValues.get(i).get("PaymentEntity");
+    		String customerName = order.getCustomerName();
+    		if (textLength <= customerName.length())
+    		{
+    			//compare the String in EditText with Names in the ArrayList
+    			if (search.equalsIgnoreCase(customerName.substring(0, textLength)))
+    			{
+    				searchResults.add(originalValues.get(i));
+    				Log.d(TAG, "++++"+order.getCustomerName());
+    			}
+    		}
+    	}
     }
     
     
@@ -305,10 +317,11 @@
 			originalValues.add(hm);	      	
 		}
         
-		searchResults.clear();
-        // No filter is applied here, so every order is shown after a resume, even if text remains
-        // in the search box; the filter runs again only on the next text change.
-        searchResults = new ArrayList<HashMap<String,Object>>(originalValues);
+        // searchResults must be a new list object: the adapter's own store is the list it was
+        // built with, which adapter.clear() below empties. The text still in the search box is
+        // then applied again, so a filter typed before opening an order stays in force.
+        searchResults = new ArrayList<HashMap<String,Object>>();
+        applySearchFilter(searchBox.getText().toString());
         
 		// The adapter's store is refilled, then resetItems points getCount at the new
 		// searchResults list.
